The tile priority screen lists only the tiles named in the pet's saved order. A tile that is enabled but absent from that order never appears, and a pet with no saved order gets an empty list and nothing to drag. Every enabled tile should be listed: saved ones first in their saved order, then the rest by tile number. A pet without an order should start from that default and keep its own order after the first drag. Ranks should follow the rows shown. If the saved settings cannot be read, the list should stay empty.

The list on this screen is driven entirely by the saved order string. The loop in initView walks the entries in mSetData, picks those whose PetID equals petID, splits the order on commas and turns each token from 1 to 5 into a tile if TileNoList contains the matching ID. Nothing asks the opposite question: which enabled tiles does the order not mention? Those are simply lost from the screen.

This is a state the program produces by itself. The local copy of the order holds the visible tiles only, as the header comment says, while the uploaded copy also gets the missing ones. So if a pet is reordered while Reminders is disabled, the local order has no 2 in it. When Reminders is enabled later, the local string still has no 2, and the tile stays invisible here until something rewrites the setting, probably a fresh download of the client settings.

Take a concrete case. The pet's order is "3,1" and TileNoList is "T0001,T0002,T0003". Under the present lines the two tokens give Surveys with Id 1 and Charts with Id 2, and that is the whole list. With the new lines the same two come first with the same Ids, and then Reminders follows with Id 3. Medications and Conditions stay out because T0004 and T0005 are not enabled.

A pet with no entry is the more severe form of the same gap. No element of mSetData matches, so mData stays empty and there is no row to drag. Even if an order did reach the saving code, the two loops there only update entries that already match petID, so nothing would be recorded for this pet. Both halves have to change together: showing default tiles without being able to save them would give the user a drag that is silently forgotten.

For the place of the added tiles I choose the end of the list, in ascending tile number. That is the most natural reading of the convention already used for the upload, where the visible tiles are followed by every missing one. It also keeps the order the user chose intact, which putting them at the front would not. I do not treat absence from the order as a wish to hide a tile, because the upload always adds the missing tiles back; the enabled list is what governs visibility.

I considered writing a completed order into the preferences as soon as the screen opens. I prefer not to: opening a settings screen should not alter stored data or send anything to the server. The appended tiles live only in mData until the user drops a row, and then the existing save path writes them like any other visible tile.

The five near-identical branches are the awkward part of building this. A second pass over the missing tiles needs the same name, FinalId and TileID for each number, and copying the chain a second time would be a poor trade. I therefore keep the five names in an array indexed by tile number minus one and create tiles in one small method that both passes use. The texts and the "T000n" IDs come out identical to what the branches set now.

The Id deserves care. Today it is the token's position in the order string, so skipped tokens leave holes. With the order "2,3,1" and T0002 disabled, Surveys gets Id 2 and Charts Id 3, though they sit in the first and second rows. Under the new lines the Id is the current size of mData plus one, so they get 1 and 2. Appended tiles need a rank that continues from the rows anyway, and a token position has no meaning for them. The drop handler probably numbers moved rows by row index, so ranks that match rows are also what it needs for a tile to land where it is dropped.

The dangerous case is a setting that cannot be read. A malformed string leaves both lists empty, and that looks exactly like a client whose pets have no orders. If I offered default tiles there, the first drag would save and upload a set containing this pet alone, possibly wiping the orders of every other pet. So the two situations must be told apart: a new entry is permitted only when the "Value" array has really been read. An empty array is fine, since there is nothing to lose; a missing one is treated like unreadable data.

The other guard concerns petID. It falls back to 0 when the intent carries no pet, according to its comment, and I do not want to invent an order for a pet that does not exist. A zero petID with no matching entry therefore still yields an empty list. If an entry with PetID 0 is already stored, it keeps working as now and gains the missing tiles too. One flag, mOrderEditable, expresses both conditions: it starts from the array and the pet number, and a matching entry turns it on.

On the saving side the two loops differ only in the list and the string they use, so I fold them into one method that updates every matching entry and adds a fresh one if none is found and the flag allows it. Running it for both mSetData and mNetWorkSetData keeps the two lists parallel. For a pet 7 with no entry and T0001 and T0003 enabled, dragging Surveys above Charts now leaves an entry for pet 7 in each list, the local one ordered "3,1"; today neither list gains anything. Other pets' entries are not touched.

Some neighbouring cases come out as they should without extra code. A blank TileNoList still means no tiles, because the enabled check keeps the blank test. An empty order string splits to a single empty token that matches no number, so such a pet now gets the default order instead of nothing. Tokens outside 1 to 5 are still ignored. An order that repeats a number still lists that tile twice, as now; I leave that alone, since only the pass over missing tiles asks whether a tile is already there.

The stored shape does not change: a new entry is the same bean with PetID and order set. What I would still check is that the server accepts an entry for a pet it has no order for, which is likely since the whole set is sent each time. I would also check that the adapter does not display the Id itself, because it now differs where tokens are skipped.

A test should pin down the list for "3,1" with three tiles enabled, the Ids for "2,3,1" with one disabled, and the default list for a pet absent from a readable array. It should also confirm that unreadable settings still show nothing, that a zero petID without an entry gets no default, and that a first drag adds exactly one entry to each list while leaving the other pets' orders as they are.

@@ -2,7 +2,9 @@
  * Lets the user reorder the home-screen tiles for one pet by dragging, then saves the new order
  * locally and sends it to the server. initView parses the stored "home_tile_set" JSON into two
  * parallel per-pet lists. It then builds the visible tiles from the current pet's order string,
- * keeping only tiles enabled in "tile_no_list". Each drop renumbers the Id fields, and
+ * keeping only tiles enabled in "tile_no_list", and puts enabled tiles the order leaves out at the
+ * end. A pet without an order starts with all enabled tiles by number, provided the stored setting
+ * could be read, and gets its own entry on the first drop. Each drop renumbers the Id fields, and
  * setLastHomeTile sorts by Id and writes two order strings: the visible tiles only into the local
  * copy, and the visible tiles followed by every missing tile into the copy uploaded through
  * SaveClientSettingsApi. initView must run before any drop, since it creates the lists and the
@@ -38,6 +40,17 @@
  * Home界面Tile设置页面
  */
 public class HomeSetTileActivity extends BaseActivity {
+
+    /**
+     * Display names of the tiles in ascending tile number; tile n is at index n - 1.
+     */
+    private static final String[] TILE_NAMES = {"Charts", "Reminders", "Surveys", "Medications",
+            "Conditions"};
+    /**
+     * True when the pet already has an order entry, or when one may be added for it because the
+     * stored setting was read and the pet ID is known.
+     */
+    private boolean mOrderEditable;
 
 
     /**
@@ -144,6 +157,9 @@
             // are shown.
             JSONObject object = new JSONObject(mHomeTileSet);
             JSONArray array = object.optJSONArray("Value");
+            // Without a readable list the orders of other pets are unknown, and saving a new entry
+            // would drop them, so a pet may only be added once the list has been read.
+            mOrderEditable = array != null && petID != 0;
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
@@ -162,49 +178,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the entry whose PetID matches this pet produces tiles. Each token of its order
-        // string is a tile number, and the tile's Id becomes its 1-based position. For order "3,1"
-        // with both tiles enabled, Surveys gets Id 1 and Charts gets Id 2.
+        // The entry whose PetID matches this pet gives the first tiles. Each token of its order
+        // string is a tile number; tokens outside 1-5, or for disabled tiles, are skipped. For
+        // order "3,1" with both tiles enabled, Surveys gets Id 1 and Charts gets Id 2.
         for (HomeTileSetedBean setedBean : mSetData) {
             if (setedBean.getPetID() == petID) {
+                mOrderEditable = true;
                 String[] list = setedBean.getOrder().split(",");
                 for (int i = 0; i < list.length; i++) {
-                    HomeTileBean bean = new HomeTileBean();
-                    // With a blank TileNoList no token matches, so the list stays empty; tokens
-                    // outside 1-5, or for disabled tiles, are skipped.
-                    if (StringUtil.isNotBlank(TileNoList)) {
-                        if (list[i].equals("1") && TileNoList.contains("T0001")) {
-                            bean.setId(String.valueOf(i + 1));
-                            bean.setName("Charts");
-                            bean.setFinalId("1");
-                            bean.setTileID("T0001");
-                            mData.add(bean);
-                        } else if (list[i].equals("2") && TileNoList.contains("T0002")) {
-                            bean.setId(String.valueOf(i + 1));
-                            bean.setName("Reminders");
-                            bean.setFinalId("2");
-                            bean.setTileID("T0002");
-                            mData.add(bean);
-                        } else if (list[i].equals("3") && TileNoList.contains("T0003")) {
-                            bean.setId(String.valueOf(i + 1));
-                            bean.setName("Surveys");
-                            bean.setFinalId("3");
-                            bean.setTileID("T0003");
-                            mData.add(bean);
-                        } else if (list[i].equals("4") && TileNoList.contains("T0004")) {
-                            bean.setId(String.valueOf(i + 1));
-                            bean.setName("Medications");
-                            bean.setFinalId("4");
-                            bean.setTileID("T0004");
-                            mData.add(bean);
-                        } else if (list[i].equals("5") && TileNoList.contains("T0005")) {
-                            bean.setId(String.valueOf(i + 1));
-                            bean.setName("Conditions");
-                            bean.setFinalId("5");
-                            bean.setTileID("T0005");
-                            mData.add(bean);
+                    for (int tileNo = 1; tileNo <= TILE_NAMES.length; tileNo++) {
+                        if (list[i].equals(String.valueOf(tileNo)) && isTileEnabled(tileNo)) {
+                            addTile(tileNo);
                         }
                     }
+                }
+            }
+        }
+
+        // Enabled tiles the order does not name follow in ascending number. They are only stored
+        // once the user drops a tile.
+        if (mOrderEditable) {
+            for (int tileNo = 1; tileNo <= TILE_NAMES.length; tileNo++) {
+                if (isTileEnabled(tileNo) && !isTileShown(tileNo)) {
+                    addTile(tileNo);
                 }
             }
         }
@@ -223,6 +219,54 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * Tells whether the tile's ID occurs in TileNoList; with a blank list no tile is enabled.
+     */
+    private boolean isTileEnabled(int tileNo) {
+        return StringUtil.isNotBlank(TileNoList) && TileNoList.contains("T000" + tileNo);
+    }
+
+    private boolean isTileShown(int tileNo) {
+        for (HomeTileBean item : mData) {
+            if (item.getFinalId().equals(String.valueOf(tileNo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tile to mData; its Id is the 1-based row it is shown in.
+     */
+    private void addTile(int tileNo) {
+        HomeTileBean bean = new HomeTileBean();
+        bean.setId(String.valueOf(mData.size() + 1));
+        bean.setName(TILE_NAMES[tileNo - 1]);
+        bean.setFinalId(String.valueOf(tileNo));
+        bean.setTileID("T000" + tileNo);
+        mData.add(bean);
+    }
+
+    /**
+     * Sets the order of the current pet in the given list, adding an entry if the pet has none
+     * and may be given one.
+     */
+    private void setPetOrder(List<HomeTileSetedBean> setData, String order) {
+        boolean found = false;
+        for (HomeTileSetedBean setedBean : setData) {
+            if (setedBean.getPetID() == petID) {
+                setedBean.setOrder(order);
+                found = true;
+            }
+        }
+        if (!found && mOrderEditable) {
+            HomeTileSetedBean newBean = new HomeTileSetedBean();
+            newBean.setPetID(petID);
+            newBean.setOrder(order);
+            setData.add(newBean);
         }
     }
 
@@ -293,18 +337,10 @@
             }
         }
 
-        // Only the current pet's entries change; the orders of other pets are written back
-        // unchanged.
-        for (HomeTileSetedBean setedBeans : mSetData) {
-            if (setedBeans.getPetID() == petID) {
-                setedBeans.setOrder(sb.toString());
-            }
-        }
-        for (HomeTileSetedBean setedBeans : mNetWorkSetData) {
-            if (setedBeans.getPetID() == petID) {
-                setedBeans.setOrder(nowSb.toString());
-            }
-        }
+        // Only the current pet's entries change, or are added if it had none; the orders of other
+        // pets are written back unchanged.
+        setPetOrder(mSetData, sb.toString());
+        setPetOrder(mNetWorkSetData, nowSb.toString());
         // Both the local save and the upload are keyed by the logged-in client's ID, so
         // DataMgr.loginResultBean must already be set.
         PreferenceHelper.saveToSharedPreferences("home_tile_set", getJsonToArray(mSetData,
